The driving tab's search and list fall out of step. When a vehicle update arrives while the user has typed a search, the list goes back to showing every online vehicle, but the box still shows the typed text. When the search bar is hidden, the old query stays behind. The search should keep narrowing the list across updates, and hiding the bar should reset it.

Right now getAllType builds a fresh OnlineAdapter for every MessageVehicleInfo payload and sets it on recycle_all. Its own comment says this drops any active filter, because the new adapter starts from the refilled list. The SearchView is not touched, so whatever the user typed stays in the box. The only place that filters is onQueryTextChange, which runs when the text changes, not when a payload arrives. Every sticky update, or the replay when the tab starts again, therefore shows an unfiltered list under a query that claims otherwise. The fab has a related gap. Its hide branch only sets laySearchView to GONE, so the query and the filter stay in force on a bar the user can no longer see.

I considered keeping one adapter and feeding it new data instead of building a new one per payload. That would need a new method on OnlineAdapter, and its filter reads orignalItems, the same list getAllType refills, so I would be changing another class to fix what is a fragment concern. The smaller approach fits how the fragment already works. After installing the new adapter, it narrows that adapter by the current query through the same getFilter().filter call that onQueryTextChange uses. A small helper gives the query to apply. It returns an empty string while the bar is hidden (isSearch true) or when the SearchView has no text, and the filter is only applied when that string is non-empty. That way an unsearched payload behaves exactly as today.

For hiding, the fab's hide branch clears the query with setQuery("", false), clears focus, and filters the current adapter with an empty string so every row comes back. setQuery probably fires onQueryTextChange and filters too. The explicit call keeps the reset from depending on that, and filtering twice with an empty string is harmless. If no adapter exists yet, the null check skips the filter, just as onQueryTextChange does. The show branch stays the same. The MessageOnlineCount posted before the adapter is built still counts every status-2 entry, because the filter only narrows what the list shows.

Take a payload with three status-2 vehicles while the bar is open and "truck" is typed. Today the list shows all three rows under "truck". With the change it shows only the rows the adapter's filter keeps for "truck". The online count is 3 in both cases. If the user then taps the fab to hide the bar, today the query stays behind in the hidden box. With the change the box is emptied and all three rows return. A following payload then applies nothing, since the bar is hidden.

A test should cover several cases. A payload delivered with a non-empty query while the bar is visible should produce a narrowed list. The same payload with the bar hidden should show all rows. Hiding the bar should empty the query and restore the rows. The posted count should not depend on the query.

@@ -199,11 +199,28 @@
                 } else {
                     isSearch = true;
                     laySearchView.setVisibility(View.GONE);
+                    // A hidden bar must not keep narrowing the rows, so its query goes with it.
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
+                    if (onlineAdapter != null) {
+                        onlineAdapter.getFilter().filter("");
+                    }
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * The text the list should be narrowed by: empty while the search bar is hidden or when
+     * nothing is typed.
+     */
+    private String currentQuery() {
+        if (isSearch || searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
 
@@ -238,10 +255,15 @@
             // Posted sticky so a subscriber that registers later still gets the latest count; a
             // payload with three status-2 entries posts 3.
             EventBus.getDefault().postSticky(new MessageOnlineCount(allPointerItems.size()));
-            // A new adapter per payload also drops any active filter, because its orignalItems is
-            // the refilled list; the fragment itself is the adapter's AddressValue.
+            // A new adapter per payload starts unfiltered, because its orignalItems is the
+            // refilled list; the fragment itself is the adapter's AddressValue.
             onlineAdapter = new OnlineAdapter(getActivity(), allPointerItems, fragmentManager, resources,OnlineFragment.this);
             recycle_all.setAdapter(onlineAdapter);
+            // Typed text survives the swap: the new adapter is narrowed by it at once.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                onlineAdapter.getFilter().filter(query);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
